The plot reduction count can only be changed with the spinner arrows in steps of 100, up to 1,000,000, so reaching a large count takes many clicks. Users should be able to type the count directly. A typed value should be saved even if the field still has focus.

The reduction count row builds its spinner on a SpinnerNumberModel with a step of 100 and a maximum of 1,000,000. It then makes the editor's text field non-editable, so the arrows are the only input. Raising the count from a few hundred to a hundred thousand means about a thousand clicks. The size spinner is locked the same way, but its range is only 1 to 10, so it does not have this problem and I leave it alone.

The fix is to make the count's text field editable. A JSpinner.NumberEditor uses a formatter that takes its minimum and maximum from the model. Text that is not a number, or that lies outside 0..1,000,000, is therefore rejected, and the last valid value stays. Because of this I need no range check of my own, and the constructor bounds still apply as the comment states. I keep the comment and add four lines saying the count can now be typed and that the arrows step by 100 from whatever value is typed. A typed 250 goes to 350.

Making the field editable leaves one gap. save reads reduceNumSpinner.getValue(), and a JFormattedTextField only commits typed text when it loses focus or the user presses Enter. If someone types a count and confirms the dialog while the caret is still in the field, getValue still returns the old number. To close this, save first calls commitEdit on the spinner. If that throws ParseException, the last valid value is written, which is what the field reverts to anyway. I use the fully qualified exception name in the catch so the import block stays as it is.

Example: the stored count is 1000 and the user types 2350 without leaving the field. Today typing is impossible. With the change, save commits the text and writes "2350". If the user types "abc" or 2000000 instead, commitEdit fails or the formatter rejects the text, and "1000" is written. A test should cover an uncommitted valid entry being saved and an invalid entry leaving the previous count.

@@ -204,8 +204,12 @@
 
         // Counts run from 0 to 1,000,000 in steps of 100; a stored count outside that range makes
         // the constructor throw IllegalArgumentException.
+        // The count may also be typed, since stepping by 100 towards 1,000,000 takes many clicks.
+        // The editor's formatter takes its bounds from the model, so text that is not a number or
+        // lies outside 0..1,000,000 is rejected and the last valid count stays; the arrows then
+        // step by 100 from whatever was typed.
         reduceNumSpinner = new JSpinner(new SpinnerNumberModel(num,0,1000000,100));
-        (((JSpinner.NumberEditor)reduceNumSpinner.getEditor())).getTextField().setEditable(false);
+        (((JSpinner.NumberEditor)reduceNumSpinner.getEditor())).getTextField().setEditable(true);
         // The spinner starts enabled only when the stored reduction flag is true, matching the
         // checkbox built in the row above.
         reduceNumSpinner.setEnabled(T2Map.properties.getBoolean(PlotChartLayerPlugin.PLOT_REDUCE_STR));
@@ -255,6 +259,13 @@
 		T2Map.properties.put(PlotChartLayerPlugin.PLOT_COLOR_OUT, outColorBar.getRed()+" "+outColorBar.getGreen()+" "+outColorBar.getBlue()+" "+outColorBar.getAlpha());
         // Both spinner values are written as decimal text of their Integer values.
         T2Map.properties.put(PlotChartLayerPlugin.PLOT_SIZE, Integer.toString(((Integer)plotSizeSpinner.getValue()).intValue()));
+        // A count typed while the field still has focus is not committed yet, so commit it here;
+        // text that does not parse leaves the last valid count to be saved.
+        try {
+            reduceNumSpinner.commitEdit();
+        } catch (java.text.ParseException e) {
+            //入力不正：直前の有効値を保存する
+        }
         T2Map.properties.put(PlotChartLayerPlugin.PLOT_REDUCE_NUMBER_STR, Integer.toString(((Integer)reduceNumSpinner.getValue()).intValue()));
         T2Map.properties.put(PlotChartLayerPlugin.PLOT_REDUCE_STR, Boolean.toString(reduceCheckBox.isSelected()));
 	}
